The highlight on the chosen term in the kids progress list does not stay correct. When a term is tapped, only the rows on screen at that moment are tinted. After scrolling, a recycled row can show a different term while still tinted green, and the real selected row comes back white. When the terms are reloaded, the old position stays marked even though it now refers to a different term. The selected term should stay highlighted, and only that one, however the list is scrolled. A reload should clear the mark.

Today the row highlight is done entirely in resetback. It loops from 0 to adapter.terms.size() and asks the layout manager for the view at each position through findViewByPosition. Rows that are not laid out are skipped. Each laid-out row gets its R.id.text_term background tinted, green with SCREEN for the selected position and white with SRC_ATOP for the others. The only caller in this file is selectTerm, which passes the tapped position from the adapter listener. Nothing else re-applies the tint, and nothing remembers which position was chosen.

That is the cause of the problem. A RecyclerView reuses row views, and the tint lives on the view, not on the item. Take a list of twenty terms with about six rows on screen, and tap the term at position 1. resetback(1) makes that row green and the other five white. Now scroll down. The view that showed position 1 leaves the screen and is probably rebound to something like position 8 without its background being touched. Position 8 then shows up green while term 1 is nowhere in sight. When the user scrolls back, position 1 may be drawn by a view that was white, so the real selection looks unselected. The adapter most likely does not reset the tint in its own binding, since the fragment takes care of it here. In any case the fragment is the only place that knows which term is chosen.

The second half of the problem is reloading. getTerms clears selectedClass so that no class from an earlier list stays selected. The position highlighted through resetback is never cleared, though, and the rows that were tinted stay tinted. A position from the old list says nothing about the new one, because the same index can hold another term. The fragment can also be asked for its view again while the instance lives on, since it sits in a pager. In that case the same stale state would meet a fresh adapter.

So the fragment needs to remember the selection, and every row has to be tinted from that memory whenever it appears, not only at tap time. I will keep an int field, selectedTermPosition, that starts at RecyclerView.NO_POSITION. resetback will store its argument there and then re-tint every row currently attached. A listener registered once in onCreateView with addOnChildAttachStateChangeListener will tint each row as it is attached to the list. Scrolling a row into view, whether it comes from the view cache or the recycled pool, goes through the RecyclerView's addView path, which fires onChildViewAttachedToWindow. So every row that comes onto the screen gets the right colour at that moment. The detach callback has nothing to do and stays empty.

I considered other ways. One is to set the tint inside the adapter's binding, which is the textbook place. That would mean changing the adapter class and handing it the selection, and this change should stay in the fragment, which already owns the colours and the tint modes. Another is to call resetback again from a scroll listener. That runs on every scroll frame and still misses rows rebound without scrolling. The attach listener fires exactly when a view starts showing an item, which is the moment its colour has to be decided.

For that listener I need the adapter position of a view rather than a view for a position, so I will use getChildAdapterPosition on the list. The same idea makes the refresh in resetback simpler. Instead of looping over adapter.terms.size() and calling findViewByPosition, it loops over getChildCount and getChildAt, which are exactly the attached rows. The set of rows visited is the same as before, the laid-out ones. Going over the children also does not need the layout manager, which matters for the reload case described below.

One edge case is easy to get wrong. getChildAdapterPosition returns NO_POSITION for a view whose holder is being removed or has no position yet, and NO_POSITION is also my "nothing selected" value. Comparing the two directly would tint such a row green when nothing is selected. So the check lives in a small helper, isSelectedRow, which returns false whenever selectedTermPosition is NO_POSITION and only then compares positions. A disappearing view during an item animation will therefore be white, which is harmless.

The tinting moves into a helper, tintRow, which takes the row and a boolean. It keeps the exact colours and modes from today: R.color.green with PorterDuff.Mode.SCREEN for the selected row, R.color.white with PorterDuff.Mode.SRC_ATOP for the rest. The local TextView is named title instead of view, so it no longer shadows the fragment's view field. The helper returns early when a row has no R.id.text_term. The old resetback comment required every laid-out row to contain that id. With the attach listener, the method now sees every child the list adds, and a list called shimmerList may well hold placeholder rows with a different layout. Quietly leaving such rows alone is better than a crash in a layout callback. I will rewrite the resetback comment, because the parts about skipping rows that are not laid out and about the required id would no longer be true.

For the reload, getTerms will set selectedTermPosition back to NO_POSITION next to the existing selectedClass reset, and then re-tint the attached rows so every visible row turns white. getTerms runs from onCreateView after binding has been inflated. The refresh is still guarded by binding != null, because getTerms is public and another class might start a reload before the view exists. The refresh only walks the list's children. On the first call from onCreateView there are none yet, so it costs nothing and never touches a layout manager that might not be set up. The TermsKidsCallback probably picks a class itself and then runs the leaderboard and score requests, but it does not go through resetback. So after a reload no row is marked until the user taps a term, which matches selectedClass being cleared at the same point.

Here is a concrete run of the new code on the earlier example. Tapping position 1 calls resetback(1), which stores 1 and tints the six attached rows: the one at adapter position 1 green, the rest white. While scrolling down, each row coming in is attached. Position 8 gets getChildAdapterPosition 8, which is not 1, so it turns white, even if its view was the green one. Scrolling back attaches position 1, and that row turns green. If getTerms then runs, the stored position becomes NO_POSITION and every attached row turns white. Rows attached afterwards also stay white, because isSelectedRow returns false until the next tap.

Callers see no change beyond the colours. resetback keeps its public signature and its int argument, and selectTerm still calls it last with the tapped position. The static entry point used by the callback hub reaches selectTerm as before, so taps routed that way get the lasting highlight too. Leaderboard, score and preference handling are not touched. A negative argument to resetback other than NO_POSITION can never equal a child position, so it simply leaves every row white, just as the old loop did. The tint for the clicked row is applied at once as before, because that row is laid out when it is tapped.

The new code needs RecyclerView for the NO_POSITION constant and the OnChildAttachStateChangeListener interface. That means an import of androidx.recyclerview.widget.RecyclerView. The library is already in use here, because shimmerList takes a RecyclerView adapter and exposes getLayoutManager and findViewByPosition.

A test should pin down four things. First, after selecting position 1 and scrolling far enough that its view is recycled, the row showing another term has a white tint and no row on screen is green. Second, after scrolling back, the row at position 1 is green again. Third, after getTerms runs, no attached row is green, and rows attached later stay white. Fourth, with nothing selected, a row whose adapter position is NO_POSITION is tinted white and not green.

@@ -19,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.connectivity.ResultHandler;
 import app.databinding.ShimmerSearchBinding;
@@ -83,6 +84,12 @@
      * Term number that selectTerm prefers when several classes share the chosen term's title.
      */
     int current_term = 0;
+    /**
+     * Adapter position of the term row that is highlighted, or RecyclerView.NO_POSITION when no
+     * term is selected. Rows that are attached later (after scrolling or recycling) are tinted
+     * from this value, so the highlight follows the term and not the reused row view.
+     */
+    int selectedTermPosition = RecyclerView.NO_POSITION;
 
     public Fragment_home_progress_kids() {
         // Required empty public constructor
@@ -114,6 +121,18 @@
         listTerms = new ArrayList<>();
         adapter = new org.telvevex.app.adapters.TermsAdapter(listTerms, getActivity());
         binding.shimmerList.setAdapter(adapter);
+        // Rows that scroll into view, including recycled rows that last showed another term, get
+        // the tint that matches selectedTermPosition as soon as they are attached.
+        binding.shimmerList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                tintRow(row, isSelectedRow(row));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+            }
+        });
         // The terms request starts only after the adapter is attached, so the callback has a list
         // and view to update.
         getTerms();
@@ -189,6 +208,12 @@
      */
     public void getTerms() {
         selectedClass = null;
+        // A position from the previous list means nothing for the new one, so the highlight is
+        // dropped as well and the rows on screen go back to white.
+        selectedTermPosition = RecyclerView.NO_POSITION;
+        if (binding != null) {
+            refreshRowTints();
+        }
         ObjectHolder.getSharedToken(getContext()).getApiService().getTermsV3().enqueue(new TermsKidsCallback(this));
     }
 
@@ -280,26 +305,50 @@
     }
 
     /**
-     * Rows that are not laid out are skipped, and every laid-out row must contain R.id.text_term.
-     * The selected row gets green with SCREEN, all others white with SRC_ATOP.
+     * Remembers selectedPos as the highlighted term and re-tints the rows that are laid out now;
+     * rows attached later are tinted by the listener set up in onCreateView. The selected row
+     * gets green with SCREEN, all others white with SRC_ATOP.
      */
     public void resetback(int selectedPos) {
-        // Loops over the adapter's own terms list size, not listTerms.
-        for (int i = 0; i < adapter.terms.size(); i++) {
-            View row = binding.shimmerList.getLayoutManager().findViewByPosition(i);
-            if (row == null) {
-                continue;
-            }
-            // This local view shadows the fragment's view field; the tint changes only the row's
-            // title background.
-            TextView view = (TextView) row.findViewById(R.id.text_term);
-            if (i == selectedPos) {
-                view.setBackgroundTintMode(PorterDuff.Mode.SCREEN);
-                view.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.green)));
-            } else {
-                view.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
-                view.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-            }
+        selectedTermPosition = selectedPos;
+        refreshRowTints();
+    }
+
+    /**
+     * Re-applies the tint to every row currently attached to the list.
+     */
+    private void refreshRowTints() {
+        for (int i = 0; i < binding.shimmerList.getChildCount(); i++) {
+            View row = binding.shimmerList.getChildAt(i);
+            tintRow(row, isSelectedRow(row));
+        }
+    }
+
+    /**
+     * A row is selected only when a term is selected and the row currently shows that adapter
+     * position; rows without a position (NO_POSITION) are never treated as selected.
+     */
+    private boolean isSelectedRow(View row) {
+        if (selectedTermPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return binding.shimmerList.getChildAdapterPosition(row) == selectedTermPosition;
+    }
+
+    /**
+     * Tints only the row's title background; rows without R.id.text_term are left as they are.
+     */
+    private void tintRow(View row, boolean selected) {
+        TextView title = (TextView) row.findViewById(R.id.text_term);
+        if (title == null) {
+            return;
+        }
+        if (selected) {
+            title.setBackgroundTintMode(PorterDuff.Mode.SCREEN);
+            title.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.green)));
+        } else {
+            title.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
+            title.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
         }
     }
 }
